A loaded callback can reach the listener without a usable ad. When the sender reports success with a null ad, the receiver's onAdLoaded gets null. When the ad's hosting process has already died, onAdLoaded gets an ad whose every call fails. Either way the receiving side is told the load succeeded but has nothing it can show, and the most likely result is a crash or a silent no-op.

When the outcome travels through a binder transaction, a success with no live ad should be reported as a failure with no error. The listener should then only ever see an ad it can use, or a failure.

This listener carries the result of an interstitial load across processes. The result is either onAdLoaded with an IAcbInterstitialAd passed as a live binder, or onAdLoadFailed with a ParcelableAcbError that may be null. The sending side is the nested Proxy, which writes the interface token and then either the ad's binder (code 1) or a presence marker plus the error body (code 2). The receiving side is Stub.onTransact, which reads those back and calls the abstract methods that a subclass implements. Elsewhere in the program an anonymous Stub is registered on the loader through setLoadListener, so the process that owns the ads hands those callbacks to the listener.

The weakness is in how code 1 treats an ad that is absent or already unreachable. In Proxy.onAdLoaded a null ad is written as a null binder on purpose, and the comment says so. On the other side, case 1 reads data.readStrongBinder(), passes whatever it gets to IAcbInterstitialAd.Stub.asInterface, and calls this.onAdLoaded(ad) without looking at the result. If asInterface follows the same pattern as this file's own asInterface, which it probably does, a null binder comes back as a null ad. The listener is then told "loaded" and handed null. An implementation that goes on to show the ad will almost certainly dereference it.

The second case is quieter. A binder for an ad can arrive after the process that hosts the ad has died, or the sender can hand over an ad whose binder is already dead. asInterface does not care about that: a non-null binder that is not local gets wrapped in a proxy. onAdLoaded then receives an object whose every method throws DeadObjectException. From the listener's point of view, a load that "succeeded" but whose ad can never be shown is a failed load. The interface already has a way to say so: onAdLoadFailed with a null error, which the header comment describes as a possible outcome.

So the rule I want is this. Whenever the outcome goes through a transaction, a loaded callback without a usable ad is turned into onAdLoadFailed(null). "Usable" means the binder is non-null and isBinderAlive() reports true. For a local Binder, isBinderAlive always returns true, so ads living in the same process as the sender still pass. For a remote proxy it reflects whether the hosting process is still there when the check runs. I put that test in one private static helper on Stub, isUsableAd(IBinder). That way the two sides cannot drift apart, and Proxy, which is nested inside Stub, can call it.

I apply the rule on both sides. On the receiving side, case 1 reads the binder into a local first. If isUsableAd says no, it calls this.onAdLoadFailed(null), writes the normal no-exception reply and returns true. The caller still sees a clean, successful transaction, and only the callback that fires changes. Otherwise it carries on exactly as now: asInterface on the same binder, then onAdLoaded. On the sending side, Proxy.onAdLoaded now resolves the binder before obtaining any parcels. If the binder is not usable, it calls its own onAdLoadFailed(null) and returns. That goes out as an ordinary code 2 transaction with the 0 marker that case 2 already understands.

Why both sides and not just one? Checking only on the receiver would be enough when both ends run this code. But the sender can also refuse to put a pointless success on the wire, so a receiver that does not do the check itself still gets a plain failure. Checking only on the sender would leave the receiver exposed to any other producer of code 1, and to an ad whose process dies between the send and the read. Both checks rest on the same codes and the same marker the file already uses, so the wire format does not change. A null-binder code 1 can still be decoded exactly as before; this side simply stops sending one.

I thought about handling the null inside onAdLoaded implementations, or about throwing an IllegalArgumentException from Proxy.onAdLoaded when ad is null. The first pushes the same check onto every listener, starting with the anonymous one on the loader. It also does nothing for the dead-binder case unless each implementation knows to probe the binder. The second would make the loader's callback path throw on the sending side, and its handling of a RemoteException or runtime exception from the listener is unknown to me. It probably does not expect one just for reporting an empty result. Turning the case into a failure keeps the listener's contract simple: it gets an ad it can use, or a failure.

There is a limit I accept and document rather than hide. When sender and listener are in the same process, asInterface returns the local Stub itself. The loader then calls the subclass's onAdLoaded directly, and neither onTransact nor Proxy takes part. No code in this interface sits between those two, and making asInterface always return a wrapping object would change what same-process callers get today. So the new javadoc on onAdLoaded states the guarantee only for outcomes that arrive through a binder transaction. That is exactly the path this file controls.

Here is a concrete example. Today, a remote loader calling proxy.onAdLoaded(null) writes the token, writeStrongBinder(null), and transact(1, ...). The listener's onTransact reads a null binder and calls onAdLoaded(null). After the change, the same call sends transact(2, ...) with the int 0 after the token, and the listener's case 2 calls onAdLoadFailed(null). If some older sender still sends code 1 with a null binder, the receiver now reaches onAdLoadFailed(null) through case 1 instead of onAdLoaded(null).

A second example is the dead ad. Say the ad's process has died and the loader still holds its proxy. Today Proxy.onAdLoaded writes that dead binder and the listener gets an IAcbInterstitialAd whose calls fail. Now isBinderAlive() returns false on the sending side, so the listener gets onAdLoadFailed(null). If the binder was alive when sent but its process dies before case 1 runs, the receiver's check catches it instead. A death after the check can still slip through. That race cannot be closed here, and a later call on the ad will surface it as the usual RemoteException.

The rest of each path stays the same. The parcels are still obtained and recycled in a finally block, now only on the path that actually transacts. The early return in Proxy.onAdLoaded happens before Parcel.obtain, so nothing leaks. Code 2 and its marker handling are untouched, and a non-null error still travels through writeToParcel and CREATOR as before. The existing comment about passing a null ad as a null binder becomes false, so I rewrite it to say that only a usable ad's binder is written. I also extend the header comment, the Proxy javadoc, and the two interface methods so the null-error failure is explained where readers will look for it.

For tests, I want the following pinned down. A Proxy over a recording binder must send code 2 with a 0 marker when given a null ad, and also when given an ad whose asBinder returns a binder reporting isBinderAlive false. A Stub fed a code 1 parcel holding a null binder must call onAdLoadFailed(null) and never onAdLoaded, and must still write a no-exception reply and return true. A Stub fed a live local Binder must still call onAdLoaded with an object whose asBinder is that same binder. One more case guards against regressions: a non-null error on code 2 must still arrive intact.

Finally, nothing a caller passes today stops compiling or changes meaning on the success path. setLoadListener still takes the same listener type. asInterface still returns null, the local object or a Proxy exactly as before. The anonymous Stub on the loader still overrides the same two methods. The only difference a listener can notice is that a success it could not have used now arrives as a failure with a null error.

@@ -3,6 +3,10 @@
  * passed as a live binder object rather than copied data, or a possibly null error. It follows the
  * same Binder Stub/Proxy pattern as the other listener, with code 1 for onAdLoaded and code 2 for
  * onAdLoadFailed shared by Proxy and onTransact.
+ *
+ * A loaded outcome that has no usable ad, meaning a null ad or an ad whose binder is already dead,
+ * is reported as onAdLoadFailed with a null error instead. Both Proxy and onTransact apply this
+ * rule, so a listener reached through a transaction never gets an ad it cannot call.
  */
 package com.lannotix.ads;
 
@@ -16,8 +20,17 @@
 
 public interface AcbInterstitialAdLoadListener extends IInterface {
 
+    /**
+     * Called with the loaded ad. When the outcome arrives through a binder transaction, the ad is
+     * never null and its binder was alive when it arrived; a missing or dead ad is reported through
+     * onAdLoadFailed instead. Direct calls within the same process are passed through unchanged.
+     */
     void onAdLoaded(IAcbInterstitialAd ad) throws RemoteException;
 
+    /**
+     * Called when the load fails. The error may be null, either because the sender passed none or
+     * because a loaded outcome arrived without a usable ad.
+     */
     void onAdLoadFailed(ParcelableAcbError error) throws RemoteException;
 
     /**
@@ -56,6 +69,14 @@
             return this;
         }
 
+        /**
+         * An ad binder is usable when it is present and its hosting process is still alive. A local
+         * binder always reports itself alive, so ads in the same process pass.
+         */
+        private static boolean isUsableAd(IBinder adBinder) {
+            return adBinder != null && adBinder.isBinderAlive();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,10 +85,20 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdLoadListener");
+                    IBinder adBinder = data.readStrongBinder();
+                    // A loaded outcome without a usable ad cannot be shown, so it is handed to
+                    // onAdLoadFailed with no error rather than reaching onAdLoaded as null or as
+                    // a proxy whose every call would fail.
+                    if (!isUsableAd(adBinder)) {
+                        this.onAdLoadFailed(null);
+                        reply.writeNoException();
+                        return true;
+                    }
+
                     // The ad arrives as a binder reference and is turned back into an
                     // IAcbInterstitialAd, so calls on it reach the object the sender passed rather
                     // than a copy.
-                    IAcbInterstitialAd ad = IAcbInterstitialAd.Stub.asInterface(data.readStrongBinder());
+                    IAcbInterstitialAd ad = IAcbInterstitialAd.Stub.asInterface(adBinder);
                     this.onAdLoaded(ad);
                     reply.writeNoException();
                     return true;
@@ -89,7 +120,7 @@
 
         /**
          * Forwards to a listener in another process; each call waits for the reply because flags
-         * are 0.
+         * are 0. A loaded outcome without a usable ad is forwarded as a failure with no error.
          */
         static class Proxy implements AcbInterstitialAdLoadListener {
             private IBinder remote;
@@ -105,18 +136,26 @@
 
             @Override
             public void onAdLoaded(IAcbInterstitialAd ad) throws RemoteException {
+                IBinder binder = null;
+                if (ad != null) {
+                    binder = ad.asBinder();
+                }
+
+                // A loaded outcome without a usable ad goes out as a failure with no error, the
+                // same way case 1 of onTransact treats it, so the receiver is never asked to show
+                // an ad it cannot reach.
+                if (!isUsableAd(binder)) {
+                    onAdLoadFailed(null);
+                    return;
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdLoadListener");
-                    // A null ad is sent as a null binder; otherwise its binder is passed so the
-                    // receiver talks to the same object instead of a copy.
-                    IBinder binder = null;
-                    if (ad != null) {
-                        binder = ad.asBinder();
-                    }
-
+                    // Only a usable ad's binder is written, so the receiver talks to the same
+                    // object instead of a copy.
                     _data.writeStrongBinder(binder);
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
